The return detail screen shows the return address, the logistics name and the logistics code, but offers no way to take any of them out of the app. Someone sending goods back has to retype the address into a courier form and the code into a tracking page, where one wrong character is costly.

Pressing and holding the address or the code should copy it. Holding the logistics name should copy name and code together. The user should see what was copied. Holding a field with nothing to copy should leave the clipboard alone. Everything else stays the same.

The screen binds three text views that matter to someone in the middle of a return: addressText, logisticsNameText and logisticsCodeText. In initViews each of them gets a findViewById and nothing more. The only views in that stretch that get a listener are the back button and the call button, each with a click listener. So the address and the code can be read but not taken anywhere, unless the layout happens to mark them selectable, which it probably does not and which I should check.

These are exactly the values a person needs outside the app. The address goes into a courier's form and the logistics code goes into a tracking page or a chat. A code is typically a long run of digits or letters, the kind of value that people mistype. The need is therefore a quick and exact copy, not another way of displaying the data.

The first alternative is to make the views selectable with setTextIsSelectable. It is short, but it leaves the user dragging selection handles over a long address, and it cannot give the name and the code together because they sit in separate views. The second is to copy on a plain tap through the existing onClick. I reject that because a stray tap would silently replace whatever the user already has on the clipboard. A long press is deliberate, is the platform's usual gesture for copying, and leaves onClick with its present job.

So the activity takes on View.OnLongClickListener next to View.OnClickListener and registers itself on the three views, in the same manner as the call button does today. One listener on the activity, deciding by view id, fits how the class already works better than three anonymous listeners would. The choice of text goes in textToCopy and the clipboard work in copyToClipboard, so onLongClick only has to decide whether there is anything to copy.

Holding the address copies the address, and holding the code copies the code alone, because a tracking field accepts nothing else. Holding the name is different. A logistics name on its own is of little use to paste, while the name followed by the code is what one sends to somebody who asks where the parcel is. That gives the name view a purpose of its own without another button on the screen.

Take a response that leaves the address as "12 Garden Road, Building 3", the name as "Express" and the code as "7001234". At present, holding any of the three does nothing in this class and the clipboard keeps its old content. With the new behaviour, holding the address yields "12 Garden Road, Building 3", holding the code yields "7001234", and holding the name yields "Express 7001234", joined by a single space.

Blank values need care, since a return may well have no parcel assigned yet. If the code is empty, shownText gives an empty string, onLongClick returns false and the clipboard is not touched, so a previous copy survives. If the name is "Express" and the code is empty, the joined text is "Express " before trimming and "Express" after it, so no trailing space is pasted. If both are empty the trim leaves an empty string and again nothing is copied. Trimming each value also drops stray blanks around the text the server sends, while spaces inside an address remain.

I read the text from the views at the moment of the press instead of keeping separate copies of the values. The response goes to ReturnGoodsDetailThreeCallback, which probably sets these views directly, and reading them back means that class needs no change. The price is that the user gets exactly what is displayed. If the callback writes a caption into the same view as the code, the caption would be copied too, so that still has to be checked. I prefer not to strip anything by guesswork, because a colon may legitimately occur in an address.

The user also needs a sign that something happened. A toast does this and shows the copied text, so it is clear whether the name press took the code along. For the wording I use the platform's own android.R.string.copy, which follows the device language and needs no new string resource. On an English device the message for the example code should read "Copy: 7001234". A very long address may be cut short in the toast on some platform versions, but the clipboard still holds all of it.

The clip also needs a label, which describes it to the system and is not part of the pasted text. A constant, CLIP_LABEL, serves for all three cases, since nothing in the app depends on telling them apart. The ClipboardManager is the one in android.content, not the older class in android.text, because only the former works with ClipData. It requires API level 11, which the project's minimum probably already exceeds.

Little else has to move. The request in loadDetail keeps its parameters, and the click on the call button stays as it is. The two adapter click listeners that open this screen only name the class in an Intent, so an additional interface does not affect them. The comment at the top of the file describes what the user can do here, so it should mention the long press as well. A view with a long click listener does become long-clickable, so it now takes part in touch handling. A scrolling parent can still intercept a drag, but scrolling from a finger placed on the address is worth trying by hand.

A test should set the three views to known values and call performLongClick on each, then compare the primary clip with the expected text: the address, the code, and the name and code joined. It should repeat this with an empty code, expecting the name without a trailing space from the name view, and an unchanged earlier clip from the code view. It should also hold the name view with both values blank, which is the case where a careless join would put a lone space on the clipboard.

@@ -3,10 +3,15 @@
  * binds text views for the address, logistics name and logistics code. It shows the loading state
  * first, then posts the signed customer.order.orderReturn.info request in onCreate.
  * ReturnGoodsDetailThreeCallback receives the response. A call button opens CallCenterActivity,
- * and back closes the screen with the slide animation.
+ * and back closes the screen with the slide animation. A long press on the address or the
+ * logistics code copies it to the clipboard, and a long press on the logistics name copies the
+ * name together with the code.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.adapter.OrderReturnProductAdapter;
@@ -24,7 +30,11 @@
 
 import java.util.TreeMap;
 
-public class ReturnGoodsDetailThreeActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnGoodsDetailThreeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "return_goods_detail";
 
     private String returnSn;
     TextView statusText;
@@ -56,10 +66,47 @@
         addressText = (TextView) findViewById(R.id.return_goods_detail_three_address);
         logisticsNameText = (TextView) findViewById(R.id.return_goods_detail_one_logistics_name);
         logisticsCodeText = (TextView) findViewById(R.id.return_goods_detail_one_logistics_code);
+
+        // These values are needed outside the app, so a long press copies them.
+        addressText.setOnLongClickListener(this);
+        logisticsNameText.setOnLongClickListener(this);
+        logisticsCodeText.setOnLongClickListener(this);
+
         goodsList = (ListView) findViewById(R.id.return_goods_detail_one_list);
 
         TextView callButton = (TextView) findViewById(R.id.return_goods_detail_one_btn_call);
         callButton.setOnClickListener(this);
+    }
+
+    // Returns what a long press on the given view copies, or an empty string if there is nothing.
+    private String textToCopy(View v) {
+        switch (v.getId()) {
+            case R.id.return_goods_detail_three_address:
+                return shownText(addressText);
+            case R.id.return_goods_detail_one_logistics_code:
+                return shownText(logisticsCodeText);
+            // The name alone is of little use, so the code goes with it. The outer trim drops
+            // the separating space when either of the two is blank.
+            case R.id.return_goods_detail_one_logistics_name:
+                return (shownText(logisticsNameText) + " " + shownText(logisticsCodeText)).trim();
+            default:
+                return "";
+        }
+    }
+
+    // The text as it is displayed, without blanks around it.
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // The platform string follows the device language. The copied text is shown with it,
+        // so the user can tell which value was taken.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail() {
@@ -93,6 +140,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = textToCopy(v);
+        // A blank field must not wipe what the user copied before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods_detail_three);
